The share-person list can only be drawn in editing form. The last position is always turned into an add button and every other person gets a delete icon. So the same list cannot be shown to someone who may only look at who a document is shared with. If such a caller passes just the people, the last person is replaced by the add image.

We want a read-only way to draw the list, with the current editing behaviour kept as the default. Listeners also need a reliable way to tell a tap on the add entry from a tap on a person.

Today the view holder decides each entry's look from one comparison, `position==mDataList.size()-1`. If it matches, the entry gets the `list_btn_add_nor` image and `imageDelete` is set to GONE. Otherwise delete is made visible, and the image comes from the bean's `getUserIcon()` or falls back to `profile_img_head_nor`. The comparison is unconditional, so the holder always assumes the caller put a placeholder bean at the end of the list. A delete listener is attached to `imageDelete` at every position, including the add entry, where the icon is hidden.

That assumption is the gap. Nothing lets a caller say "these are just people, show them". Take a list of two real people, A and B, passed without a placeholder. Position 0 shows A's icon with delete visible. Position 1 matches `size()-1`, so B is drawn as the add button, and only B's name survives. The bean is still read for `getNikename()`. No caller-side trick gets around this short of appending a dummy bean. Even then every real person stays deletable, which is wrong for a view-only screen.

I want a mode flag on the holder, `mEditable`, defaulting to true so the one existing caller keeps exactly what it gets now. That caller builds the holder with `new ShareDetailViewholder(view, mDataList, this)` and then sets a listener. In editable mode the last position is the add entry and people are deletable, as before. In read-only mode every position is a person and delete is hidden everywhere.

I set the flag through a setter rather than a new constructor parameter. It leaves the existing constructor call untouched, and it lets a screen flip modes without rebuilding holders. The flag is read at bind time, so a switch takes effect at the next bind. The owning adapter has to rebind, probably with a data-set notification, which I document on the setter.

The second part is telling add taps from person taps. `onItemClick` fires for the add entry too, with the same signature. A listener today can only separate the two by repeating the `size()-1` test, and that test becomes wrong once read-only mode exists. I don't want to add a method to `OnItemClickListener`. The caller implements it as an anonymous class, and a new abstract method would break that. Default interface methods are not something I want to rely on in this build. So the holder gets a public `isAddEntry(int position)` that returns `mEditable && position == mDataList.size() - 1`. `onBindViewHolder` uses the same method, so the drawing and the query can never disagree. It still follows the live size of the list passed to the constructor, as the constructor comment promises.

To keep `onBindViewHolder` readable with two modes, I split it into two private helpers. `bindPersonIcon(bean)` holds the existing icon-or-default-head logic unchanged. `bindDelete(deletable, position)` sets the visibility and the listener together. When the entry is not deletable, it sets GONE and clears the click listener with `setOnClickListener(null)`, so a hidden icon never holds a stale handler. Clearing is not visible to users, because a GONE view takes no taps anyway. It just keeps recycled holders honest when they move from a person to the add entry or across a mode switch. When deletable, it sets VISIBLE and attaches the same lambda as today: it calls `onDeleteClick(imageDelete, position)` only when `ObjUtil.isNotEmpty(mItemClickListener)`. The comment about both handlers doing nothing before `setOnItemClickListener`, and reporting the position captured at bind, moves with it and is reworded for its new home.

The bean is now fetched once at the top of the bind and reused for the icon and the name. The name is still read at every position, including the add entry, exactly as before. I am deliberately not changing what text the add entry shows. The item tap listener on `itemView` stays as it is. The file's header comment describes the last-position rule as absolute, so I rewrite it to describe both modes.

Worked examples. With the default mode and a three-bean list [A, B, placeholder], position 2 is the add entry today and after the change. Delete is GONE, `isAddEntry(2)` is true, and `isAddEntry(1)` is false. With `setEditable(false)` and the two-bean list [A, B], today position 1 would be drawn as the add button. After the change it shows B's icon or the default head, delete is GONE with no listener, and `isAddEntry(1)` is false. In read-only mode a single-bean list shows that person. In editable mode the same list shows only the add entry, which matches current behaviour. An empty list never binds, so the size arithmetic has no new edge there.

One thing I leave alone is that positions are captured at bind. After a delete without a full rebind, reported positions can be stale. That is a separate concern, and it is already called out in the handler comment.

A test should pin down several things. The default mode reproduces today's images, visibilities and listener calls position by position. In read-only mode, no position gets the add image, delete is GONE, and tapping it does nothing. `isAddEntry` agrees with what was drawn in both modes. Switching modes and rebinding the same holder flips the last entry between a person and the add button. `onItemClick` still reports the bound position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a share-person list from a SharePersonBean list and forwards taps to an
- * optional listener. onBindViewHolder treats the last list position as an add button: it shows a
- * fixed add image and hides delete. Other positions show the person's icon, or a default head
- * image, with delete visible. The name is read from the bean at every position, including the
- * last.
+ * optional listener. In editable mode, the default, onBindViewHolder treats the last list
+ * position as an add button: it shows a fixed add image and hides delete, while other positions
+ * show the person's icon, or a default head image, with delete visible. In read-only mode every
+ * position is drawn as a person and delete is hidden everywhere. The name is read from the bean
+ * at every position, including the add entry.
  */
 package com.almevel.newpartybuildings.feature.document.adapter;
 
@@ -35,6 +36,11 @@
     @Bind(R.id.image_delete)
     ImageView imageDelete;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true the last list position is the add entry and people can be deleted; when false
+     * every position is a person and nothing can be deleted.
+     */
+    private boolean mEditable = true;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the last-position check
@@ -54,40 +60,76 @@
 
     @Override
     public void onBindViewHolder(final int position) {
-        // the last item is the "add" entry and cannot be deleted
-        if (position==mDataList.size()-1){
+        SharePersonBean bean = mDataList.get(position);
+        boolean addEntry = isAddEntry(position);
+        if (addEntry) {
             image.setImageURI(Uri.parse("res:///" + R.drawable.list_btn_add_nor));
-            imageDelete.setVisibility(View.GONE);
-        }else {
-            imageDelete.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(mDataList.get(position).getUserIcon())) {
-                image.setImageURI(Uri.parse(mDataList.get(position).getUserIcon()));
-            } else {
-                image.setImageURI(Uri.parse("res:///" + R.drawable.profile_img_head_nor));
-            }
+        } else {
+            bindPersonIcon(bean);
         }
-        tvUserName.setText(mDataList.get(position).getNikename());
-        imageDelete.setOnClickListener(v -> {
-            // Both tap handlers do nothing until setOnItemClickListener has been called, and they
-            // report the position captured at this bind.
-            if (ObjUtil.isNotEmpty(mItemClickListener)) {
-                mItemClickListener.onDeleteClick(imageDelete, position);
-            }
-        });
+        tvUserName.setText(bean.getNikename());
+        // the add entry cannot be deleted, and nothing can be deleted in read-only mode
+        bindDelete(mEditable && !addEntry, position);
         itemView.setOnClickListener(v -> {
             if (ObjUtil.isNotEmpty(mItemClickListener)) {
                 mItemClickListener.onItemClick(itemView, position);
             }
         });
+    }
 
+    private void bindPersonIcon(SharePersonBean bean) {
+        if (StringUtil.isNotEmpty(bean.getUserIcon())) {
+            image.setImageURI(Uri.parse(bean.getUserIcon()));
+        } else {
+            image.setImageURI(Uri.parse("res:///" + R.drawable.profile_img_head_nor));
+        }
+    }
 
+    private void bindDelete(boolean deletable, final int position) {
+        if (!deletable) {
+            imageDelete.setVisibility(View.GONE);
+            imageDelete.setOnClickListener(null);
+            return;
+        }
+        imageDelete.setVisibility(View.VISIBLE);
+        imageDelete.setOnClickListener(v -> {
+            // Like the item tap, this does nothing until setOnItemClickListener has been called,
+            // and it reports the position captured at bind.
+            if (ObjUtil.isNotEmpty(mItemClickListener)) {
+                mItemClickListener.onDeleteClick(imageDelete, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between editable mode, where the last position is the add entry and people can be
+     * deleted, and read-only mode, where every position is a person. Takes effect at the next
+     * bind, so the owning adapter has to rebind after a change.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Tells whether the given position is drawn as the add entry, so a listener can tell an add
+     * tap from a tap on a person. Always false in read-only mode.
+     */
+    public boolean isAddEntry(int position) {
+        return mEditable && position == mDataList.size() - 1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Also called for the add entry; use isAddEntry to tell it from a person.
+         */
         void onItemClick(View view, int position);
 
         void onDeleteClick(View view, int position);
